The box-program prompt can only be closed by pressing one of its two buttons. If the box reports that its program is already running, or the screen that showed the prompt moves on, the question stays on screen and asks for something already done. Other code needs a way to close it.

Today showDialog keeps one AlertDialog in the static dialog field and sets isShow once builder.show() succeeds. The dialog is made non-cancelable and cannot be closed by touching outside it. The only code that ever clears isShow is in the two button listeners. So once the prompt is up, nothing outside this class can take it down without reaching into the public dialog field. That is a gap because showDialog is called from general places such as BaseTask and BoxStatusUtils whenever the box says its app is not open. If the state changes a moment later, for example because the box app was opened by another route, the stale question stays in front of the user until they answer it.

I want a small public static method next to showDialog that closes the prompt if it is showing and resets isShow. It works on the same static fields, so callers do not need to reach into dialog and isShow themselves. That matters because the fields are public and a caller that only dismissed the dialog would leave isShow out of step. I keep dialog and deviceId untouched so any code reading them sees what it sees today. I do not make the dialog cancelable. Back and outside touches stay disabled, and closing becomes an explicit program action.

Dismissing a dialog whose window has already gone can throw. The new method wraps dismiss() in the same swallow-everything try/catch that showDialog uses around builder.show(). It checks dialog != null and isShowing() first, so it is safe to call when no prompt was ever built. isShow is cleared in every case. The header comment says that only the two buttons close the dialog, which stops being true, so I update it. A test should pin down that showDialog shows a new prompt after the method is called, and that calling the method with nothing shown does not throw.

For example, with a prompt up, dialog.isShowing() is true and isShow is true. A second showDialog returns at once, and today nothing in this class can change that except a button press. After the new method runs, the prompt is gone and isShow is false. The next showDialog fails the first check and builds a fresh dialog for the current deviceId.

@@ -4,7 +4,8 @@
  * Constants.getDeviceInfo, and no dialog is shown without one. Confirming starts
  * OpenBoxProgramTask for that id; on success it shows a toast and passes 18 to the
  * box-connected-state controller. Either button clears isShow. Back and outside touches are
- * disabled, so only the two buttons close the dialog.
+ * disabled, so only the two buttons or a call to dismissDialog close the dialog, and each of
+ * these clears isShow.
  */
 package com.calsavex.funmily.view;
 
@@ -91,4 +92,17 @@
             isShow = true;
         }catch (Exception e){}
     }
+
+    /*
+     * Closes the prompt if it is still on screen, for example when the box reports that its program
+     * has been opened another way, so the next showDialog call can ask again.
+     */
+    public static void dismissDialog(){
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            }catch (Exception e){}
+        }
+        isShow = false;
+    }
 }
